`convertRfc3339ToUnixTime` understands only one shape of RFC 3339 timestamp: a fraction meant as exactly three digits and a literal `Z`. A valid time without a fraction, or with an offset such as `+02:00`, is reported as an error and replaced by the fallback. A fraction of another length is silently misread, so microseconds push the result minutes ahead.

Every valid RFC 3339 date-time should convert to the right epoch milliseconds, with finer digits dropped. Text that is not valid, including impossible dates and trailing characters, should take the existing failure path instead of yielding a made-up time. Three-digit UTC timestamps must convert as before.

The function name promises RFC 3339, but the parsing rests on a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern describes one common rendering of the standard, not the standard itself. The fraction is optional in RFC 3339 and may have any number of digits, and the zone may be a numeric offset instead of `Z`. Servers often leave out a zero fraction or write microseconds, so these are ordinary inputs.

The first failure is at least visible. For `2023-07-14T07:00:00Z` the formatter expects a dot after the seconds, finds `Z` and throws. The catch block reports `ERROR_INTERNAL`, and the caller receives the fallback, 1689231600000, which is 07:00 UTC on 13 July, a full day early. The correct value is 1689318000000. The same instant written as `2023-07-14T09:00:00.000+02:00` fails at the quoted `Z` and also ends in the fallback.

The second failure is worse because nothing signals it. `SSS` reads a number of milliseconds, not a decimal fraction, and the formatter is lenient by default. For `2023-07-13T07:00:00.123456Z` it takes 123456 milliseconds and returns 1689231723456, a little over two minutes late. With the new parsing the result is 1689231600123. A short fraction goes wrong in the other direction: `.5` counts as 5 milliseconds today, whereas it means 500.

With nine digits the error can exceed a day: `.123456789` becomes 123456789 milliseconds, about 34 hours. `MAX_ACHIEVEMENTS_UNLOCK_DURATION` is 259200000 milliseconds, or 72 hours, so an error of that size matters if a converted time is later checked against that limit. That is probably one of its uses, though I still have to check how callers use the result.

I considered keeping `SimpleDateFormat` and trying several patterns in turn. That would cover a missing fraction, but no pattern letter reads a decimal fraction of arbitrary length, so I would still have to cut the fraction out by hand. A list of formatters would also add more shared mutable objects behind the lock. `java.time` would parse most of this directly, but on Android it depends on the minimum API level or on desugaring, and I do not want this function to impose either. A regular expression plus `GregorianCalendar` uses only classes that are available everywhere.

So `rfc3339Pattern` describes the whole form, and `matchEntire` makes sure that nothing precedes or follows it. It accepts lower-case `t` and `z`, which the standard allows, and spells digits as `[0-9]` so that digits from other scripts do not slip in. I do not accept a space in place of `T`: the standard mentions it only as a readability choice for applications, and the present pattern rejects it as well.

The date, hour and minute go into a calendar created for each call in UTC, with `isLenient` set to false. Today `2023-02-30T00:00:00.000Z` quietly becomes 2 March. The strict calendar throws `IllegalArgumentException` instead, and the existing `catch (e: Exception)` turns that into a report and the fallback. The pattern check throws `ParseException` with the familiar "Unparseable date" text, so malformed input still reaches the reporter as the same exception type.

Leap seconds need care with a strict calendar. RFC 3339 permits a seconds value of 60, and the lenient formatter accepts it today by rolling into the next minute. A strict calendar would refuse 60, which would be a regression for valid input. I therefore set the calendar's seconds to 0 and add the parsed seconds as milliseconds afterwards, with a separate check that they do not exceed 60. The result for `23:59:60` is still midnight of the following day.

For the fraction, I take the first three digits and pad on the right with zeros. An absent fraction arrives as an empty string and becomes `000`, so it needs no special branch. Dropping the finer digits rather than rounding keeps a time from moving into the next second, and it avoids overflow however long the fraction is. For the offset, the sign matters: `+02:00` means the local time is ahead of UTC, so the offset has to be subtracted. Offset hours are limited to 23 and offset minutes to 59, and `-00:00` simply gives zero.

Since the calendar is local to the call and a `Regex` is immutable, the shared formatter and its `synchronized` block are no longer needed. The header comment describes that formatter and its lock, so it has to change too, along with its statement that only UTC timestamps are parsed. The signature, the fallback value and the reporting all stay as they are, so callers need no change.

The visible differences for callers are limited. Valid timestamps that used to fail or drift now convert correctly, and an ordinary value such as `2023-07-13T07:00:00.123Z` still gives 1689231600123. Some text that used to be accepted now fails: impossible dates, hour 24, and characters after the `Z`, which `parse` currently ignores. Treating these as errors is right, because a plausible but invented time is harder to notice than a reported one.

Tests should pin exact milliseconds for a missing fraction and for fractions of one, three, six and nine digits. They should also cover a positive and a negative offset that name the same instant as a `Z` time, and a leap second. For 30 February, an offset of `+24:00` and trailing text, they should check that the fallback comes back and that the reporter is called once. An offset that crosses midnight is also worth a case, since it proves that the subtraction applies to the whole instant and not just to the hour.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the achievements feature: they read the enabled flag from the platform's
- * game-features agent, parse UTC timestamps into epoch milliseconds, and check per-game unlock
- * counts and unlock age against fixed limits. Everything lives in the companion object. The one
- * shared mutable object is the date formatter, and each parse locks it before use.
+ * game-features agent, parse RFC 3339 timestamps into epoch milliseconds, and check per-game
+ * unlock counts and unlock age against fixed limits. Everything lives in the companion object,
+ * which holds no mutable state.
  */
 package com.netflix.games.progression.achievements
 
@@ -12,9 +12,9 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.GameFeaturesAgent
 import com.netflix.mediaclient.service.NetflixPlatformProvider
-import java.text.SimpleDateFormat
+import java.text.ParseException
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.UUID
 
@@ -28,8 +28,17 @@
      */
     private const val MAX_ACHIEVEMENTS_UNLOCK_DURATION = 259200000L
 
-    private val formatter =
-      SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60000L
+
+    /**
+     * A whole RFC 3339 date-time. The fraction is optional and of any length, and the zone is
+     * either "Z" or a numeric offset. Only ASCII digits are allowed.
+     */
+    private val rfc3339Pattern = Regex(
+      "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+        "[Tt]([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?" +
+        "(?:[Zz]|([+-])([0-9]{2}):([0-9]{2}))")
 
     /**
      * The flag is recomputed on every read. A missing platform, service manager or agent, or an
@@ -49,6 +58,10 @@
         return result
       }
 
+    /**
+     * Accepts any RFC 3339 date-time, with or without a fraction, in UTC or with an offset.
+     * Digits finer than a millisecond are dropped.
+     */
     fun convertRfc3339ToUnixTime(
       timeString: String,
       actionType: AchievementActionType,
@@ -58,12 +71,7 @@
       var result = 1689231600L * 1000 // fallback when the time string can't be parsed
 
       try {
-        // SimpleDateFormat is not thread-safe, so the shared instance stays locked while its zone
-        // is set and the string is parsed.
-        result = synchronized(formatter) {
-          formatter.timeZone = TimeZone.getTimeZone("UTC")
-          formatter.parse(timeString).time
-        }
+        result = parseRfc3339(timeString)
       } catch (e: Exception) {
         // A failed parse is logged and reported as ERROR_INTERNAL with the caller's action type
         // and id, then the fallback is returned.
@@ -77,6 +85,43 @@
           null)
       }
       return result
+    }
+
+    /**
+     * Throws ParseException when the text does not have the RFC 3339 form, and
+     * IllegalArgumentException when one of its fields is out of range.
+     */
+    private fun parseRfc3339(timeString: String): Long {
+      val match = rfc3339Pattern.matchEntire(timeString)
+        ?: throw ParseException("Unparseable date: \"$timeString\"", 0)
+      val (year, month, day, hour, minute, second, fraction, sign, offsetHour, offsetMinute) =
+        match.destructured
+
+      // A strict calendar rejects dates such as February 30 instead of rolling them over.
+      val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+      calendar.isLenient = false
+      calendar.clear()
+      calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), 0)
+
+      // Seconds are added separately so that a leap second, written as 60, is still accepted.
+      val seconds = second.toLong()
+      require(seconds <= 60) { "Seconds out of range: $second" }
+      // The fraction is decimal: "5" means 500 ms, and a missing one means 0 ms.
+      val millis = fraction.take(3).padEnd(3, '0').toLong()
+
+      return calendar.timeInMillis + seconds * MILLIS_PER_SECOND + millis -
+        offsetToMillis(sign, offsetHour, offsetMinute)
+    }
+
+    private fun offsetToMillis(sign: String, offsetHour: String, offsetMinute: String): Long {
+      if (sign.isEmpty()) {
+        return 0L // the zone is "Z"
+      }
+      val hours = offsetHour.toLong()
+      val minutes = offsetMinute.toLong()
+      require(hours <= 23 && minutes <= 59) { "Offset out of range: $offsetHour:$offsetMinute" }
+      val millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE
+      return if (sign == "-") -millis else millis
     }
 
     fun currentTime(): Long {
